When one of the invite form's states holds something unexpected, the form fails with a bare NullPointerException from unboxing or a ClassCastException. Neither says which of the five states is at fault. A wrongly typed composition argument fails the same unhelpful way. These states are set up by whoever opens the dialog, so a mistake there should be easy to trace.

Each failure should name the state involved, such as the lead or send-email state, say what was expected and say what was found. Valid input, including a null name or email text, must behave exactly as it does now.

Today the form reads each of its five states with a plain cast. The name and email texts go through (String) finalNameState.getValue() and (String) finalEmailState.getValue(). The three checkboxes unbox with (Boolean) on finalLeadState, leadState, finalInviteState and finalSendEmailState. The composable entry point also casts its arguments directly, (L.p_2) p1 and (Number) p2.

The file's own comments already point at the weakness. The sendEmailState field doc says it "must always hold a non-null Boolean". The lead branch says outright that unboxing throws NullPointerException if leadState holds null. These are stated requirements, but nothing enforces them in a way that tells anyone which requirement was broken.

The cause is simple. A ClassCastException from a cast names the two classes but not the variable. A NullPointerException from unboxing names nothing useful. The invite branch alone reads two different Boolean states, leadState and then inviteState. If one of them is null, the resulting trace points at the same statement region and leaves the reader guessing.

Here is a concrete case. Suppose sendEmailState holds null. Today that composition ends in an unboxing NullPointerException that says nothing about the invite form. With the change, it ends in an IllegalStateException whose message reads: Invite form checkbox 'sendEmailState' must hold a non-null Boolean but holds null.

A second case: nameState holds the Integer 5. Today the cast fails with a ClassCastException that only mentions Integer and String. With the change, the message reads: Invite form field 'nameState' must hold a String but holds java.lang.Integer.

I want two small private static readers. One reads text and one reads a checkbox value. Each takes the state and the field name, and throws with a uniform message. A third helper describes a value as "null" or its class name. Those helpers keep the call sites almost as short as the casts they replace. They also make the six reads look the same, which matters because the five blocks are deliberately parallel.

I could instead wrap the whole body of k in a try/catch and rethrow with context. But a single catch cannot tell which of the five reads failed. It would also swallow exceptions thrown from inside H.K1_2.a or h4.b_2.c and rewrap them misleadingly. Checking the value at the point where it is read is the only way to name the right state.

Null text is the one subtle edge. Casting null to String succeeds today, so a null name or email text reaches H.K1_2.a unchanged. I am not going to start rejecting it, because that would change behaviour for input that currently passes this method. The text reader therefore accepts null or a String and only reports other types. The checkbox reader is stricter, because null already fails there today. The only difference is the exception type and its message.

The entry arguments get the same treatment. If p1 is not an L.p_2 or p2 is not a Number, the method throws IllegalArgumentException naming which argument was wrong and what it held. The checks sit before the bypass test, exactly where the casts failed before, so no composer call happens first in either version. The casts that follow stay as they are and now cannot fail.

Order matters for which error surfaces first. The new readers are called in the same places and the same order as the old casts. In the invite branch, leadState is still read before inviteState, and inviteState is only read when leadState is false. A form with showInvite true, a null leadState and a null inviteState therefore still reports leadState.

Likewise, the lead reader runs only when showLead is true, as the cast did. The send-email reader still runs on every composition. Because of that, a null sendEmailState remains fatal in every composition, now with a clear message.

One thing does not get better: the composer's group nesting at the moment of failure. Each read happens outside the Q(...) and p(false) pair that follows it, but some reads sit inside the Q(809525835) or Q(809528795) groups. An exception there leaves a group open, just as the cast failure did. The change does not attempt any recovery; it only makes the failure legible.

Several comments become false and must be mended. The nameState field doc talks about a cast to String on every composition. The sendEmailState doc and the lead and send-email inline comments talk about unboxing and NullPointerException. I will reword each to say what is read, what is accepted, and that a bad value raises IllegalStateException naming the field. The class header comment stays true as written.

Tests should cover the following. Each checkbox state holding null or a non-Boolean should produce IllegalStateException with that state's name in the message. A non-String name or email should produce the String message. A null name or email must still reach the text field without an exception. A Boolean-valued form must compose exactly as before. The invite branch should report leadState first when both leadState and inviteState are bad. A non-Number second argument should produce IllegalArgumentException before any composer call.

@@ -19,7 +19,8 @@
 public final class InviteDialogContent implements o3.e_2 {
 
     /**
-     * Text of the name field, cast to String on every composition.
+     * Text of the name field, read on every composition. It may hold a String or null; any other
+     * value makes the composition fail with an IllegalStateException naming nameState.
      */
     public final L.a0_2 nameState;
     public final L.a0_2 emailState;
@@ -31,7 +32,8 @@
     public final boolean showInvite;
     public final L.a0_2 inviteState;
     /**
-     * Unboxed on every composition, so it must always hold a non-null Boolean.
+     * Read on every composition, so it must always hold a non-null Boolean; anything else makes
+     * the composition fail with an IllegalStateException naming sendEmailState.
      */
     public final L.a0_2 sendEmailState;
 
@@ -53,6 +55,18 @@
 
     @Override
     public final Object k(Object p1, Object p2) {
+        // Both arguments are checked before anything touches the composer, so a wrongly typed
+        // argument is reported by position instead of surfacing as a bare ClassCastException.
+        if (!(p1 instanceof L.p_2)) {
+            throw new IllegalArgumentException(
+                    "Invite form expects a composer as its first argument but got "
+                            + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Invite form expects a Number as its second argument but got "
+                            + describe(p2));
+        }
         L.p_2 composer = (L.p_2) p1;
         // Bypass rule: when the low two bits of the second argument equal 2 and composer.x()
         // holds, only K() runs and none of the fields are emitted.
@@ -92,7 +106,7 @@
 
             // Name field
             final L.a0_2 finalNameState = this.nameState;
-            String nameText = (String) finalNameState.getValue();
+            String nameText = readText(finalNameState, "nameState");
             // Only the name field gets this y.W_2 value; the email field passes null in the same
             // position.
             y.W_2 capitalizeKb = new y.W_2(
@@ -144,7 +158,7 @@
 
             // Email field
             final L.a0_2 finalEmailState = this.emailState;
-            String emailText = (String) finalEmailState.getValue();
+            String emailText = readText(finalEmailState, "emailState");
 
             composer.Q(809521527);
             boolean emailChanged = composer.f(finalEmailState);
@@ -182,8 +196,9 @@
             // true or false.
             if (this.showLead) {
                 final L.a0_2 finalLeadState = this.leadState;
-                // Unboxing throws NullPointerException if leadState holds null.
-                boolean leadChecked = (Boolean) finalLeadState.getValue();
+                // A null or non-Boolean leadState fails here with an IllegalStateException that
+                // names leadState.
+                boolean leadChecked = readChecked(finalLeadState, "leadState");
 
                 composer.Q(809527757);
                 boolean leadChanged = composer.f(finalLeadState);
@@ -210,9 +225,11 @@
                 // Example: with showInvite true and showLead false, a leadState left true keeps
                 // the invite box hidden, because no control in this form can change leadState
                 // then.
-                if (!((Boolean) leadState.getValue())) {
+                // leadState is checked before inviteState, so a bad leadState is the one
+                // reported even when both hold invalid values.
+                if (!readChecked(leadState, "leadState")) {
                     final L.a0_2 finalInviteState = this.inviteState;
-                    boolean inviteChecked = (Boolean) finalInviteState.getValue();
+                    boolean inviteChecked = readChecked(finalInviteState, "inviteState");
 
                     composer.Q(809531058);
                     boolean inviteChanged = composer.f(finalInviteState);
@@ -231,8 +248,9 @@
 
             // Email invitation checkbox
             final L.a0_2 finalSendEmailState = this.sendEmailState;
-            // Unboxed on every composition, because this box has no visibility flag.
-            boolean sendEmailChecked = (Boolean) finalSendEmailState.getValue();
+            // Read on every composition, because this box has no visibility flag; a null or
+            // non-Boolean value fails here with an IllegalStateException naming sendEmailState.
+            boolean sendEmailChecked = readChecked(finalSendEmailState, "sendEmailState");
 
             composer.Q(809533586);
             boolean sendEmailChanged = composer.f(finalSendEmailState);
@@ -255,4 +273,39 @@
         // Unit is returned on both paths, including the one where only K runs.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the text of a form field. A null value is passed on unchanged, as the text fields
+     * receive it today; any other non-String value is reported together with the field name.
+     */
+    private static String readText(L.a0_2 state, String field) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(
+                "Invite form field '" + field + "' must hold a String but holds "
+                        + describe(value));
+    }
+
+    /**
+     * Reads the checked value of a checkbox. Only a non-null Boolean is accepted; null or any
+     * other value is reported together with the field name.
+     */
+    private static boolean readChecked(L.a0_2 state, String field) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(
+                "Invite form checkbox '" + field + "' must hold a non-null Boolean but holds "
+                        + describe(value));
+    }
+
+    /**
+     * Describes an unexpected value for an error message: "null" or the name of its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
